The meta-tag handling in the drill search item is scattered and repeats itself. The display getter and its setter sit apart from the list and lookup methods that work on the same text. The comma and space separators are written out as bare literals in several places. Splitting the text goes through two branches that give the same result. Before changing anything here, I want all tag logic in one place with each rule stated once. Behaviour must not change: the displayed text, the split list, the cached list and the lookups must all stay exactly as they are.

The class holds one drill program from a search result. Only its search_meta_tag text carries any logic. Three public methods interpret that text. getSearch_meta_tag turns commas into spaces for display and returns "" for null or empty text. getListTag splits the text on single spaces and caches the result in lstSearchTag. isHasTag looks a tag up in that cached list. A fourth method, setSearch_meta_tag, changes the text. These four belong together, but they are spread across the class. The display getter is in the block of getters, the setter is in the block of setters, and the list, cache and lookup come last. Anyone reading one rule has to jump around to see how the others treat the same text.

The display getter is also more complicated than it needs to be. It checks that the text is non-empty and contains a comma, then calls replaceAll with "," as a regular expression. If that fails, it checks emptiness a second time in a conditional expression. Calling replace on text that has no comma already gives back the same characters. So the only real branch is empty versus not empty. A literal replace of "," with " " gives exactly what the regex replace gives, because a comma has no special meaning in a pattern. The rule reduces to one emptiness test and one replace.

getListTag has a similar redundancy. After trimming, it checks whether the text contains a space. If it does, it builds the list from split(" "). If not, it wraps the whole string in a one-element list. String.split returns a one-element array holding the original string whenever the pattern never matches. So the second branch produces the same list as the first. That also holds for the empty string: "".split(" ") gives an array with one empty string, which is exactly what the singleton branch builds from "". The trim runs first, so there are no trailing spaces and split's dropping of trailing empty strings never applies. Both paths can collapse into one private splitTags helper.

The separators are the last duplication. The comma appears as the raw separator in the display getter, and the space appears both as the display separator and as the split pattern. I will give each one a name, RAW_TAG_SEPARATOR for "," and TAG_SEPARATOR for " ". That makes it explicit that the text shown to the user and the text split into tags use the same separator. The space is used both as a literal in replace and as a pattern in split. A single space means the same thing in both roles, and the constant's comment will say that it is used for splitting too.

Next, the test for "no tags at all". Only getListTag treats null, empty or the literal "null" in any case as missing. I will pull that test into a small isMissingTagText helper so the condition has a name. I deliberately leave isHasTag and the display getter on their plain emptiness checks. Today isHasTag returns false without building the list only for null or empty text. For "null" it falls through to getListTag, which blanks the field and returns an empty list, so the answer is still false but the field has been cleared as a side effect. Making isHasTag use the broader test would skip that side effect and change what the display getter and clone see afterwards. Making the display getter use it would turn a literal "null" into "" on screen. Neither is a refactor, so both stay.

I also considered fixing the stale cache, by having setSearch_meta_tag reset lstSearchTag. The comment on getListTag documents that later calls keep returning the cached list after the text changes. Changing that would alter what isHasTag answers after a set. That is a behaviour change for another day, so the cache keeps its current rules and its current comment.

getListTag will keep mutating the field. It still writes "" for missing text and stores the trimmed text on every call, even when the cache is already filled. The clone comment relies on this when it says the copy takes the text as it is now, after any trimming or clearing. The adapters call getSearch_meta_tag to fill a text view, and they are probably also affected by whether getListTag ran first. Keeping the mutation exactly where it is keeps both of those observations true.

Several things have to stay fixed. Gson fills this object by field name, and the class is Serializable without an explicit serialVersionUID, so instances probably travel between screens in serialized form. The new constants are private static final with compile-time constant values. Gson skips static fields. The default serialVersionUID computation ignores private static fields. No static initializer is generated for constant strings. The new helpers are private and static, and the default UID computation leaves out private methods. Moving public methods within the class does not affect the UID either, because methods are sorted by name in that computation. The lstSearchTag field stays after the Gson-mapped fields, in the same relative position, so the field order Gson sees does not change.

Public names all stay as they are: getSearch_meta_tag, setSearch_meta_tag, getListTag, isHasTag and the cache field. The adapters use the no-argument constructor and getSearch_meta_tag for their list rows, and the response wrapper returns lists of this type. None of them has to change.

Some examples under the present code and the new code. With "swing,putt", the display getter returns "swing putt" today through replaceAll. It returns the same through replace with the two constants. With " putt ", getListTag today trims to "putt", finds no space and builds ["putt"] through the singleton branch. The new code trims to "putt" and splitTags returns ["putt"] from split. With "a  b" and its double space, both versions return [a, , b]. With three spaces, the text is not empty and not "null", so it trims to "". Today it gives [""] through the singleton branch. splitTags gives [""] because split returns the unmatched input.

The missing-text cases stay identical. For "NULL", both versions set the field to "" and cache a new empty list, so isHasTag with any tag is false. A later display call then returns "". For null, the display getter returns "" in both versions. getListTag sets the field to "" and returns an empty list, and isHasTag returns false without touching the list.

A test should pin down each of these outputs. It should also cover three things that make the cache and the mutation observable. First, after getListTag on " putt ", the display getter returns "putt" without the surrounding spaces. Second, after setSearch_meta_tag("drill") following a first getListTag, the list is still ["putt"]. Third, isHasTag("Putt") is false for "putt". TextUtils is an Android class, so these tests probably need an Android-aware runner or a stub for it.

The top-of-class comment still describes each method correctly. I will add one sentence saying that the tag accessors and helpers now sit together just before clone and share the separator constants, so a reader knows where to look. The doc comments on the display getter, the cache field and getListTag move with their code unchanged, because what they describe is unchanged. The clone comment also stays accurate.

@@ -3,7 +3,8 @@
  * SerializedName annotations. Only the meta tag string has logic. getSearch_meta_tag shows it with
  * commas turned into spaces, getListTag splits it on spaces into a list cached in lstSearchTag,
  * and isHasTag looks a tag up in that list. clone builds a new object through the five-argument
- * constructor and the setters, and does not copy the tag cache.
+ * constructor and the setters, and does not copy the tag cache. The tag accessors and helpers sit
+ * together just before clone and share one pair of separator constants.
  */
 package com.nordatra.golf.object;
 
@@ -17,6 +18,17 @@
 import java.util.Date;
 
 public class ObIDrillItemSearch implements Serializable {
+	/**
+	 * Separator between tags in search_meta_tag as it arrives.
+	 */
+	private static final String RAW_TAG_SEPARATOR = ",";
+
+	/**
+	 * Separator between tags in the displayed text, also used as the split pattern; a single
+	 * space means the same as a literal and as a pattern.
+	 */
+	private static final String TAG_SEPARATOR = " ";
+
 	public ObIDrillItemSearch() {
 	}
 
@@ -86,66 +98,65 @@
 		return this.display_end_datetime;
 	}
 
+	public String getThumbnail() {
+		return this.thumbnail;
+	}
+
+	public String getContents() {
+		return this.contents;
+	}
+
+	public String getThumbnail2() {
+		return this.thumbnail2;
+	}
+
+	public void setProgram_code(String program_code) {
+		this.program_code = program_code;
+	}
+
+	public void setProgram_name(String program_name) {
+		this.program_name = program_name;
+	}
+
+	public void setDisplay_start_datetime(Date display_start_datetime) {
+		this.display_start_datetime = display_start_datetime;
+	}
+
+	public void setDisplay_end_datetime(Date display_end_datetime) {
+		this.display_end_datetime = display_end_datetime;
+	}
+
+	public void setThumbnail(String thumbnail) {
+		this.thumbnail = thumbnail;
+	}
+
+	public void setContents(String contents) {
+		this.contents = contents;
+	}
+
+	public void setThumbnail2(String thumbnail2) {
+		this.thumbnail2 = thumbnail2;
+	}
+
+	/**
+	 * Cache of the split tags, written by getListTag and null before its first call.
+	 */
+	private ArrayList<String> lstSearchTag;
+
 	/**
 	 * Null or empty text gives "". Otherwise each comma becomes a space, so "swing,putt" returns
 	 * "swing putt". The stored field is not changed.
 	 */
 	public String getSearch_meta_tag() {
-		if (!TextUtils.isEmpty(search_meta_tag)
-				&& search_meta_tag.contains(",")) {
-			return search_meta_tag.replaceAll(",", " ");
-		}
-		return TextUtils.isEmpty(search_meta_tag) ? "" : search_meta_tag;
-	}
-
-	public String getThumbnail() {
-		return this.thumbnail;
-	}
-
-	public String getContents() {
-		return this.contents;
-	}
-
-	public String getThumbnail2() {
-		return this.thumbnail2;
-	}
-
-	public void setProgram_code(String program_code) {
-		this.program_code = program_code;
-	}
-
-	public void setProgram_name(String program_name) {
-		this.program_name = program_name;
-	}
-
-	public void setDisplay_start_datetime(Date display_start_datetime) {
-		this.display_start_datetime = display_start_datetime;
-	}
-
-	public void setDisplay_end_datetime(Date display_end_datetime) {
-		this.display_end_datetime = display_end_datetime;
+		if (TextUtils.isEmpty(search_meta_tag)) {
+			return "";
+		}
+		return search_meta_tag.replace(RAW_TAG_SEPARATOR, TAG_SEPARATOR);
 	}
 
 	public void setSearch_meta_tag(String search_meta_tag) {
 		this.search_meta_tag = search_meta_tag;
 	}
-
-	public void setThumbnail(String thumbnail) {
-		this.thumbnail = thumbnail;
-	}
-
-	public void setContents(String contents) {
-		this.contents = contents;
-	}
-
-	public void setThumbnail2(String thumbnail2) {
-		this.thumbnail2 = thumbnail2;
-	}
-
-	/**
-	 * Cache of the split tags, written by getListTag and null before its first call.
-	 */
-	private ArrayList<String> lstSearchTag;
 
 	/**
 	 * For null, empty or "null" in any case, this sets the field to "" and stores a fresh empty
@@ -154,20 +165,14 @@
 	 * changes the text. Two spaces in a row give an empty entry, so "a  b" yields [a, , b].
 	 */
 	public ArrayList<String> getListTag() {
-		if (TextUtils.isEmpty(search_meta_tag)
-				|| search_meta_tag.equalsIgnoreCase("null")) {
+		if (isMissingTagText(search_meta_tag)) {
 			search_meta_tag = "";
 			return lstSearchTag = new ArrayList<String>();
 		}
 
 		search_meta_tag = search_meta_tag.trim();
 		if (lstSearchTag == null) {
-			if(search_meta_tag.contains(" ")){
-				lstSearchTag = new ArrayList<String>(
-						Arrays.asList(search_meta_tag.split(" ")));
-			}else {
-				lstSearchTag = new ArrayList<String>(Arrays.asList(search_meta_tag));
-			}
+			lstSearchTag = splitTags(search_meta_tag);
 		}
 		return lstSearchTag;
 	}
@@ -182,6 +187,21 @@
 			return false;
 		}
 		return getListTag().contains(tag);
+	}
+
+	/**
+	 * True for null, empty or "null" in any case, the texts getListTag treats as having no tags.
+	 */
+	private static boolean isMissingTagText(String text) {
+		return TextUtils.isEmpty(text) || text.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Splits already trimmed text on single spaces. Text without a space, "" included, comes back
+	 * as a one-entry list, and two spaces in a row give an empty entry.
+	 */
+	private static ArrayList<String> splitTags(String text) {
+		return new ArrayList<String>(Arrays.asList(text.split(TAG_SEPARATOR)));
 	}
 
 	/**
